The file's string readers each carry their own copy of the same work: the UTF-8 reader setup is built twice, and the read-lines-and-join logic appears four times. Three of those are identical stream pipelines, and readFile has a hand-written loop of its own. Any fix to how lines are read or joined has to be repeated in every copy and can easily drift.

I would like one place that decides how a reader's lines are read, transformed and joined. Every public reader should keep its current results, its exceptions and its handling of the caller's stream.

Today readToString(BufferedReader), readToString(Path) and readToString(InputStream) each end in the same expression: reader.lines() collected with Collectors.joining(System.lineSeparator()). The Path and InputStream overloads differ only in how they open the reader, one through Files.newBufferedReader with UTF-8 and one through new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)). readFile builds that same InputStreamReader-based reader a second time. It then reads the lines with its own loop, applies replaceAll("\\s{2,}", " ") to each line, appends the result to a StringBuilder declared at the top of the method, and joins with nothing in between.

So two things are repeated: building a UTF-8 BufferedReader over an InputStream, and turning a reader into a single string by reading each line, optionally changing it, and joining with a separator. The readToString family joins with the platform separator and leaves lines unchanged. readFile joins with the empty string and squeezes whitespace. Underneath, both are the same operation.

My plan is to add two private helpers at the end of the class. utf8Reader(InputStream) wraps the stream in a UTF-8 BufferedReader. joinLines(BufferedReader, Function<String, String>, String) reads to the end, maps each line and joins with the given separator. readFile collapses to a single return of joinLines(utf8Reader(inputStream), line -> line.replaceAll("\\s{2,}", " "), ""), and its fileData builder goes away. readToString(BufferedReader) calls joinLines with Function.identity() and System.lineSeparator(). The Path and InputStream overloads keep their try-with-resources but simply return readToString(reader).

The main design question is how joinLines reads. One option is to build it on reader.lines() and a stream map, which looks closest to the three readToString bodies. But BufferedReader.lines() turns a failing readLine into an UncheckedIOException, and readFile catches only IOException and logs e.getMessage(). Switching readFile onto lines() would let read failures escape it as a runtime exception. That breaks its contract of logging and returning null. I could add an extra catch, but the logged text would change too, because the message of an UncheckedIOException built from a cause is the cause's toString, not its message.

So joinLines uses an explicit readLine loop and declares IOException. readFile's existing catch keeps working exactly as it does now. readToString(BufferedReader) is the one public reader that can fail while reading and declares no checked exception. It catches the IOException and rethrows it as new UncheckedIOException(e), which is the same type lines() would have thrown from its iterator. Callers of that overload see no difference.

The Path and InputStream overloads go through readToString(BufferedReader) instead of calling joinLines directly, and that choice is deliberate. Today a failure while reading lines inside those methods surfaces as UncheckedIOException, because it comes out of the lines() stream. Only a failure in close or in opening the file arrives as a checked IOException. If they called joinLines directly, read failures would become checked IOExceptions. That might be nicer, but it changes what callers catch. Going through the BufferedReader overload keeps the split as it is. One example is a MalformedInputException from the strict decoder that Files.newBufferedReader installs, which still arrives wrapped as before.

Joining with a separator needs care. An easy shortcut is to append the separator whenever the builder is non-empty, but that is wrong when the first line, or its mapped form, is empty. Take the input "\nb". readLine yields "" and then "b", and Collectors.joining gives the separator followed by "b". The non-empty check would give just "b". joinLines therefore tracks a boolean for the first line and adds the separator before every later line whether or not the builder holds text. An empty source yields no lines and returns "", which matches both Collectors.joining on an empty stream and readFile's empty builder today. A trailing line break produces no extra line, because readLine does not report an empty last line after a final terminator. So "a\nb\n" still gives "a", the separator, and "b", with the trailing newline lost as the existing javadoc says.

For readFile the example that matters is the one the tests pin. The resource holds "名字\n值  x\n". readLine yields "名字" and "值  x". The mapper turns the second into "值 x", because the two spaces match \s{2,}. Joining with "" gives "名字值 x" both before and after. A line like "a   b" still becomes "a b", and a single space is left alone, since the pattern needs at least two whitespace characters.

Ownership of streams does not change. readFile never closed its BufferedReader; the surrounding try-with-resources on inputStream closes the underlying stream. That stays so, because the reader from utf8Reader is only passed to joinLines, which closes nothing. readToString(InputStream) still opens the reader in try-with-resources, so the caller's stream is still consumed and closed, as its javadoc says. The HTTP request body reader in the main code depends on that, and it keeps getting the same string. readToString(BufferedReader) still leaves the reader open. Its javadoc gains a sentence saying that a read failure surfaces as UncheckedIOException, which was already true but undocumented. utf8Reader's own comment notes that closing the returned reader closes the stream, so the difference between the two callers is easy to see.

Imports change a little. Collectors is no longer used anywhere, so it goes. UncheckedIOException and java.util.function.Function come in. BufferedReader, InputStreamReader and StandardCharsets are all still used. The readFile comment about UTF-8 decoding and whitespace squeezing stays accurate, since the behaviour it describes is unchanged and only moves into the mapper lambda.

The gzip and copy methods are out of scope. They share nothing with the line readers, and changing them here would mix two purposes. I also leave readResouce alone, since it delegates elsewhere and has no duplicated reading.

For tests, the existing assertions on readFile("kit/zh.txt") and on readResouce must still pass unchanged. I would add cases for readToString(InputStream) over a ByteArrayInputStream of "a\nb\n" expecting "a" + System.lineSeparator() + "b", and over "\nb" expecting System.lineSeparator() + "b", which pins the first-line-empty case. An empty input should expect "". A readFile case with a blank line between two text lines should show that the blank line adds nothing. A reader whose read throws should show that readToString(BufferedReader) raises UncheckedIOException.

@@ -16,13 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,7 +53,6 @@
     }
 
     public static String readFile(String file) {
-        StringBuilder fileData = new StringBuilder();
         try {
             // The leading slash makes getResourceAsStream resolve file from the classpath root
             // rather than from this class's package. A missing resource logs and returns null, and
@@ -66,13 +66,7 @@
                 // Decoded as UTF-8, like the readers below. Line breaks are
                 // dropped and runs of two or more whitespace characters become one space, so "a
                 // b" and "c" give "a bc".
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    String lineFormat = line.replaceAll("\\s{2,}", " ");
-                    fileData.append(lineFormat);
-                }
-                return fileData.toString();
+                return joinLines(utf8Reader(inputStream), line -> line.replaceAll("\\s{2,}", " "), "");
             }
         } catch (IOException e) {
             log.error(e.getMessage());
@@ -88,16 +82,20 @@
     /**
      * Does not close reader; the caller keeps ownership. Lines are rejoined with
      * System.lineSeparator(), so a trailing newline is lost and CRLF input comes back with the
-     * platform's separator.
+     * platform's separator. A failure while reading is thrown as UncheckedIOException.
      */
     public static String readToString(BufferedReader reader) {
-        return reader.lines().collect(Collectors.joining(System.lineSeparator()));
+        try {
+            return joinLines(reader, Function.identity(), System.lineSeparator());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
 
     public static String readToString(Path path) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            return reader.lines().collect(Collectors.joining(System.lineSeparator()));
+            return readToString(reader);
         }
     }
 
@@ -106,8 +104,8 @@
      * when this returns.
      */
     public static String readToString(InputStream inputStream) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            return reader.lines().collect(Collectors.joining(System.lineSeparator()));
+        try (BufferedReader reader = utf8Reader(inputStream)) {
+            return readToString(reader);
         }
     }
 
@@ -170,4 +168,30 @@
         }
         return compressGZIP(str.getBytes(charset));
     }
+
+    /**
+     * Wraps inputStream in a UTF-8 reader. Closing the returned reader closes inputStream too.
+     */
+    private static BufferedReader utf8Reader(InputStream inputStream) {
+        return new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads reader to the end, passes each line (without its line break) through mapper and joins
+     * the results with separator. Does not close reader. An empty source gives "", no separator
+     * follows the last line, and an empty first line still gets a separator after it.
+     */
+    private static String joinLines(BufferedReader reader, Function<String, String> mapper, String separator) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(mapper.apply(line));
+            first = false;
+        }
+        return joined.toString();
+    }
 }
